The challenge detail screen knows which row types it can display only through the holder factories handed to its adapter. Code that prepares the rows has no light way to check whether a type is supported, so it must repeat the integers by hand. Make the supported row types injectable at activity scope, always matching the adapter's registrations and safe to hold beyond the activity. The adapter stays as it is.

At present provideAdapter receives the map of RecyclerViewHolderFactory entries under NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY and passes it straight to RecyclerViewAdapter. The keys of that map are exactly the row types this screen can build, but these lines offer them only as part of the factory map. A class that wants to drop an unsupported row before it reaches the adapter can inject the whole map, which pulls view creation into code that only needs integers. Otherwise it can keep its own list of numbers, which drifts as soon as someone registers another row type.

I want a second provider beside provideAdapter that takes the same named map and returns its keys as a Set<Int>. Deriving the set from the map is the point: a new @IntoMap contribution under this qualifier shows up in the set without anyone touching a second list. A hand-written set of constants would be shorter to read, but it would recreate the drift. The parameter repeats the @JvmSuppressWildcards annotation from provideAdapter, so that Dagger resolves the same map type. The return type needs no such annotation, because Int is final and Kotlin generates no wildcard for it.

The set gets its own qualifier, NAMED_CHALLENGE_DETAIL_VIEW_TYPES. Dagger would also accept the existing one, since the type differs, but that string names holder factories, and a set of integers under it would mislead whoever injects it. Both the adapter binding and the factory qualifier keep their present form. The generated code that calls provideChallengePrize and provideLeaderBoardDividerViewAll through ChallengesDetailModule.INSTANCE is unaffected, because this only introduces another method and another constant.

The detail I care about most is the copy. Returning factories.keys directly would compile, but a key view normally keeps its backing map reachable, and with it the factories, some of which hold the activity's LayoutInflater. If an object that survives a configuration change stored that view, it could keep the old activity in memory. Calling toSet() yields a set that contains only the integers. One limit remains: a holder factory that contributes to the map cannot inject the set, because the set depends on the map and Dagger would report a dependency cycle. I state that in the comment on the provider.

As an example, take a map with entries under 12 and 20. Today provideAdapter turns it into an adapter, and asking the graph for the supported types fails, unless some other module happens to bind such a set. With the new provider the same map gives a set holding 12 and 20, so a check for 12 is true and a check for 99 is false. An empty map gives an empty set. A test can call the provider with a small map of stub factories and assert that the result equals the keys. It should also pass a mutable map, put another entry in afterwards and assert that the earlier result has not changed, which pins down the copy.

@@ -50,6 +50,13 @@
         "ChallengesDetailViewHolderFactory"
 
     /**
+     * Qualifies the set of row types that the adapter of this screen can display. Inject it where
+     * rows are prepared, to check a type without depending on the holder factories.
+     */
+    public const val NAMED_CHALLENGE_DETAIL_VIEW_TYPES: String =
+        "ChallengesDetailViewTypes"
+
+    /**
      * Integer keys must be unique within the named map, because Dagger rejects duplicate keys at
      * compile time. This module already uses 2, 3, 8, 9, 10, 12, 13, 14, 20 and 21, so a new row
      * type needs an unused key.
@@ -159,6 +166,25 @@
         return RecyclerViewAdapter(factories)
     }
 
+    /**
+     * The row types are read from the same named map that the adapter receives, so a new
+     * contribution appears here without further changes.
+     *
+     * The keys are copied because a key view would keep the whole map reachable, and some of its
+     * factories hold the activity's LayoutInflater. The copy is safe to keep in an object that
+     * outlives the activity.
+     *
+     * A holder factory in the map cannot inject this set, since that would be a dependency cycle.
+     */
+    @PerActivity
+    @Named(NAMED_CHALLENGE_DETAIL_VIEW_TYPES)
+    @Provides
+    public fun provideSupportedViewTypes(
+        @Named(NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY) factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Set<Int> {
+        return factories.keys.toSet()
+    }
+
     @PerActivity
     @Named(NAMED_CHALLENGE_DETAIL_VIEWHOLDER_FACTORY)
     @Provides
